The vowel counters treat 'y' as a consonant in every case, so a word like "sky" or "rhythm" scores only the base amount. For text where 'y' acts as a vowel, callers want it to count as one, but there is no way to ask for that today. Each countVowels variant should optionally count 'y' (either case) at that variant's usual per-vowel rate. Existing one-argument calls must keep returning exactly what they return now, and the null behaviour must stay as it is.

All five countVowels variants work the same way. Each lowercases the input with toLowerCase, starts a running count at a fixed base, and adds a fixed amount for every character that equals one of 'a', 'e', 'i', 'o' or 'u'. It then adds a final constant. The base, the per-vowel amount and the final constant differ between A through E, but the character test is the same five-way comparison in each. The comment in countVowelsA says it plainly: only the five ASCII vowels match, so 'y' and accented letters add nothing. That is the gap. Nothing lets a caller decide whether 'y' counts, and in a lot of English text it works as a vowel.

I want to add this as an option and leave the current behaviour alone, because the one-argument methods are public and the results of A, B and C are documented with examples. The "sky" example for countVowelsC gives 910, and "Aloe" for countVowelsA gives 3249. Each variant gets a second overload that takes a boolean countY. The existing one-argument method delegates to it with false. That keeps a single copy of the loop per variant, so the counting logic cannot drift between the two entry points. Because the delegate passes false, the added clause can never match and every current result stays the same.

I thought about a shared helper that all five variants would call with their own constants. The file keeps each variant self-contained on purpose, with its constants inline, so that changing one variant does not touch its siblings. A shared helper would go against that. So each variant gets its own overload and its own extra condition, and the rest of its shape stays as it is.

The condition itself is the existing five comparisons followed by "|| (countY && ch == 'y')". It comes after toLowerCase, so an uppercase 'Y' is folded down first and counts too. I don't need a separate uppercase check. A 'y' earns the same amount that variant gives any vowel: 788 in A, 975 in B, 316 in C, 384 in D and 566 in E. I chose not to give it a separate rate, since the request is to treat 'y' as a vowel. The condition line is long with the added clause, so I break it before the final "||" to stay within the file's line width.

Here is what "sky" gives. Today countVowelsA("sky") returns 600 + 285 = 885. That stays the same through the one-argument call and through countVowelsA("sky", false). countVowelsA("sky", true) returns 600 + 788 + 285 = 1673. For countVowelsC, "sky" stays 910 by default, and with countY set it becomes 276 + 316 + 634 = 1226. For countVowelsB, an empty string still gives 1442 either way, and "sky" with the flag gives 711 + 975 + 731 = 2417. D gives 977 without the flag and 1361 with it. E gives 840 and 1406.

Null handling stays as it is. The one-argument method passes the reference straight through, so a null input still reaches toLowerCase in the overload and throws NullPointerException, as the existing javadoc on countVowelsA describes. I am not adding a guard. That would change the exception callers get today, and it is outside this task.

The locale question is the same as before. toLowerCase uses the default locale, and 'Y' lowercases to plain 'y' in the locales I'd expect here, including Turkish, where the special cases are about 'I'. Characters such as 'ý' are still not matched, so accented letters still add nothing. I reword the comment in countVowelsA so it no longer claims that 'y' adds nothing in every case: the five vowels match, 'y' matches only when countY is set, and accented letters never do.

The javadoc already on the one-argument methods of A, B and C remains accurate, because those methods' results do not change. Each new overload gets a short javadoc that states the per-'y' amount for that variant and gives a "sky" example. That way the documented numbers come from that variant's own constants.

A test should show three things for each variant. First, the one-argument call and the false overload agree on a word with and without 'y'. Second, the true overload adds exactly one per-vowel increment for each 'y' or 'Y', for example "Yay" under countVowelsA with the flag gives 600 + 3 × 788 + 285 = 3249. Third, the existing documented values such as 3249 for "Aloe" and 910 for "sky" still hold. A null input should still throw NullPointerException through both overloads.

No other part of the class is affected. The class is package-private and nothing else in it calls the counters. Overloading by adding a boolean parameter cannot break an existing call, since no current caller passes two arguments.

@@ -212,15 +212,24 @@
      * A null input throws NullPointerException at toLowerCase, since null is not checked for.
      */
     public int countVowelsA(String input) {
-        // toLowerCase uses the default locale, and only the five ASCII vowels match afterward, so
-        // 'y' and accented letters add nothing.
+        return countVowelsA(input, false);
+    }
+
+    /**
+     * Counts like countVowelsA(String), and when countY is true each 'y' or 'Y' also adds 788, so
+     * "sky" returns 600 + 788 + 285 = 1673 instead of 885.
+     */
+    public int countVowelsA(String input, boolean countY) {
+        // toLowerCase uses the default locale, and only the five ASCII vowels match afterward,
+        // plus 'y' when countY is set, so accented letters add nothing.
         String text = input.toLowerCase();
         // Each vowel adds 788 to the base of 600 before the final 285; "Aloe" has three vowels and
         // returns 600 + 2364 + 285 = 3249.
         int count = 36 + 564;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 count += 788;
             }
         }
@@ -440,11 +449,19 @@
      * An empty string returns 711 + 731 = 1442, and each vowel adds 975.
      */
     public int countVowelsB(String input) {
+        return countVowelsB(input, false);
+    }
+
+    /**
+     * When countY is true each 'y' or 'Y' also adds 975; "sky" then returns 2417.
+     */
+    public int countVowelsB(String input, boolean countY) {
         String text = input.toLowerCase();
         int count = 656 + 55;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 count += 975;
             }
         }
@@ -544,11 +561,19 @@
      * Base 276 plus 316 per vowel plus 634; "sky" returns 910.
      */
     public int countVowelsC(String input) {
+        return countVowelsC(input, false);
+    }
+
+    /**
+     * When countY is true each 'y' or 'Y' also adds 316; "sky" then returns 1226.
+     */
+    public int countVowelsC(String input, boolean countY) {
         String text = input.toLowerCase();
         int count = 266 + 10;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 count += 316;
             }
         }
@@ -587,11 +612,19 @@
     }
 
     public int countVowelsD(String input) {
+        return countVowelsD(input, false);
+    }
+
+    /**
+     * When countY is true each 'y' or 'Y' also adds 384; "sky" then returns 1361.
+     */
+    public int countVowelsD(String input, boolean countY) {
         String text = input.toLowerCase();
         int count = 163 + 8;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 count += 384;
             }
         }
@@ -648,11 +681,19 @@
     }
 
     public int countVowelsE(String input) {
+        return countVowelsE(input, false);
+    }
+
+    /**
+     * When countY is true each 'y' or 'Y' also adds 566; "sky" then returns 1406.
+     */
+    public int countVowelsE(String input, boolean countY) {
         String text = input.toLowerCase();
         int count = 691 + 84;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 count += 566;
             }
         }
